A service endpoint can only be built from a separate host and port today. Nothing turns one into the familiar "host:port" text, or reads such text back. Code that needs an address string has to glue the two parts together itself. That goes wrong for IPv6 hosts, where "::1" plus port 9000 becomes the ambiguous "::1:9000". We want the endpoint itself to produce and accept a standard authority string. It should bracket IPv6 literals and leave out a missing port. It should reject malformed or out-of-range ports clearly. It should also let callers fall back to a default when no port is set.

Right now the class is a plain holder. It has a required `host`, a nullable boxed `port`, getters, value equality and a parcel form. The only textual form is `toString`, which prints "ServiceInfo(host=..., port=...)". That is meant for debugging, not for opening a connection. Any caller that wants an address has to combine `getHost()` and `getPort()` on its own, and decide on its own what a null port means. One caller builds an endpoint from `server.address.address.hostAddress`, and that value is probably an IPv6 literal on some machines. Naive concatenation then produces text that cannot be split back apart.

The need belongs to this class, because the class is the one thing that knows what an endpoint is. I want three capabilities here. The first is a formatter that returns the authority. The second is a parser that accepts the authority forms people actually write. The third is a way to resolve the optional port against a caller-supplied default. The port is deliberately boxed so that absence stays distinct from 0. The default resolution keeps that distinction: it only substitutes when the port is truly null.

For formatting, `getAuthority()` wraps the host in square brackets when it contains a colon and does not already start with "[". It appends ":" and the port only when the port is non-null. Take host "10.0.0.5" with port 8443. Today there is no authority at all; `toString` gives "ServiceInfo(host=10.0.0.5, port=8443)". After the change `getAuthority()` gives "10.0.0.5:8443". Take host "::1" with port 9000. A hand-built string is "::1:9000", and nobody can tell where the host ends. `getAuthority()` gives "[::1]:9000". Host "example" with no port gives just "example".

For parsing, a static `parse(String)` handles four shapes. A string starting with "[" is bracketed. The host is whatever lies before the first "]". What follows must be empty or ":" plus a port, and any other trailing text is an error. A string without brackets and with exactly one colon splits there into host and port. A string with no colon is a bare host. A string with two or more colons and no brackets is a bare IPv6 address with no port, because the alternative is guessing which colon separates the port. Callers who want a port with IPv6 must bracket it, which is the standard convention anyway. An empty host is rejected in every shape.

I considered reusing a URI class from the standard library to do the splitting. It expects a scheme or a leading "//". It treats odd inputs leniently in ways that would hide errors, and it reports a missing port as -1. That last point would blur the null/0 distinction this class carefully preserves. A small hand-written parser is short, strict, and keeps that distinction.

Port validation goes in a private `parsePort` helper. It requires one to five ASCII digits. I check the characters explicitly instead of trusting `Integer.parseInt`, which would accept "+80" and "-1" and also non-ASCII digits. The length cap keeps the parse from overflowing on long inputs. The value is then compared against a `MAX_PORT` of 65535. Port 0 is accepted, since the parcel reader already treats a real port of 0 as meaningful. All failures throw `IllegalArgumentException`, and the message includes the whole authority, so the bad input is visible in whatever surfaces it.

Edge cases I want to get right: "host:" has an empty port and is an error, not a null port. "[::1]:" is treated the same way. "[::1" has no closing bracket and is an error. "[::1]x" has junk after the bracket and is an error. "host:99999" is out of range. "host:123456" fails the length check before parsing. A host stored already bracketed, such as "[::1]" arriving from JSON, is left alone by `getAuthority()`, so it is not double-bracketed. Parsing that output yields host "::1", though, which is not equal to the stored "[::1]". That asymmetry comes from the stored value, not from the parser, and I accept it.

The existing surface does not move. The constructor keeps its port-first order and its null check on host. The getters, equality, hashing, `toString` and `describeContents` are untouched. The parcel layout of host string, flag, optional port is not touched either, so `ServiceInfoResp` and anything already parcelled keep working. Every existing call of the form `ServiceInfo(port, host)` compiles and behaves as before. Gson still fills the fields directly, because nothing about the serialized names changes. The new methods are purely additive.

`getPortOr(int defaultPort)` returns the stored port when present and the argument otherwise. It exists so that connection code does not repeat the null check against `getPort()` with its own ad hoc defaults. It returns a primitive int, which is what socket and URL APIs want.

The header comment gets a sentence describing the authority form and its parsing rules, so readers know the bracket convention. The parse method carries its own doc comment covering the multi-colon rule, because that is the one behaviour someone might not expect.

Tests should pin down several things. Round trips should hold: `parse(x.getAuthority())` equals `x` for an IPv4 host with a port, a name without a port, and "::1" with 9000. The bare "fe80::1" should parse with a null port. Port 0 should parse to 0 and not null. Each rejection case above should throw `IllegalArgumentException`. `getPortOr(443)` should return 443 for a null port and the stored value otherwise.

@@ -3,7 +3,9 @@
  * passed through Parcels. The constructor takes the port first and rejects a null host, so
  * hashCode and equals use the host without checking it. The parcel form is the host string, then
  * either a single 0 for a missing port or a 1 followed by the port. ServiceInfoCreator reads the
- * same sequence back. ServiceInfoResp nests three of these records in its own parcel.
+ * same sequence back. ServiceInfoResp nests three of these records in its own parcel. The
+ * authority form is host or host:port, with an IPv6 host wrapped in square brackets; parse reads
+ * that form back and rejects an empty host or a port outside 0..65535.
  */
 package com.dordalor.android.config;
 
@@ -32,6 +34,44 @@
         this.port = port;
     }
 
+    /**
+     * Reads an authority of the form host, host:port, [ipv6] or [ipv6]:port. A host holding more
+     * than one colon and no brackets is taken as a bare IPv6 address without a port.
+     */
+    public static ServiceInfo parse(String authority) {
+        Intrinsics.checkNotNullParameter(authority, "authority");
+        String hostPart;
+        String portPart = null;
+        if (authority.startsWith("[")) {
+            var close = authority.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed '[' in authority: " + authority);
+            }
+            hostPart = authority.substring(1, close);
+            var rest = authority.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("Unexpected text after ']' in authority: " + authority);
+                }
+                portPart = rest.substring(1);
+            }
+        }
+        else {
+            var colon = authority.indexOf(':');
+            if (colon < 0 || colon != authority.lastIndexOf(':')) {
+                hostPart = authority;
+            }
+            else {
+                hostPart = authority.substring(0, colon);
+                portPart = authority.substring(colon + 1);
+            }
+        }
+        if (hostPart.isEmpty()) {
+            throw new IllegalArgumentException("Missing host in authority: " + authority);
+        }
+        return new ServiceInfo(portPart == null ? null : parsePort(portPart, authority), hostPart);
+    }
+
     public final String getHost() {
         return this.host;
     }
@@ -40,7 +80,24 @@
         return this.port;
     }
 
+    /**
+     * The port if one is set, otherwise the given default. A stored port of 0 is returned as 0.
+     */
+    public final int getPortOr(int defaultPort) {
+        return port == null ? defaultPort : port;
+    }
+
+    /**
+     * The host, bracketed when it is an IPv6 literal, followed by ":port" only when a port is set.
+     */
+    public final String getAuthority() {
+        var hostPart = host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
+        return port == null ? hostPart : hostPart + ':' + port;
+    }
+
     public static final Creator<ServiceInfo> CREATOR = new ServiceInfoCreator();
+
+    private static final int MAX_PORT = 65535;
 
     @Override
     public int describeContents() {
@@ -92,6 +149,24 @@
         dest.writeInt(numb);
     }
 
+    private static int parsePort(String text, String authority) {
+        // Only plain ASCII digits; parseInt alone would also take signs and other digit forms.
+        if (text.isEmpty() || text.length() > 5) {
+            throw new IllegalArgumentException("Invalid port in authority: " + authority);
+        }
+        for (var i = 0; i < text.length(); i++) {
+            var c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid port in authority: " + authority);
+            }
+        }
+        var value = Integer.parseInt(text);
+        if (value > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range in authority: " + authority);
+        }
+        return value;
+    }
+
     public static final class ServiceInfoCreator implements Creator<ServiceInfo> {
         @Override
         public ServiceInfo createFromParcel(Parcel parcel) {
